The layout always grows by half of the scrolled distance, so a screen that wants slower or faster growth has no way to ask for it. Let whoever attaches the listener choose the ratio, refuse zero or negative values, and keep half as the default.

Today `heightIncrement` is `scrollDistance / 2`, and the constructor accepts only a `ResizableFrameLayout`. The growth rate is therefore fixed. A screen with a short sheet may want gentler growth, and one with a tall sheet may want the height to follow the scroll one to one, but neither can be had without changing this class.

I make the divisor a constructor parameter, `scrollDivisor`, with a default of 2. An integer divisor fits better than a float factor, because the calculation is already integer division and the accumulator already handles increments that round down to 0. The default keeps Kotlin callers compiling and growing at the present rate. I also mark the constructor `@JvmOverloads`, so that any Java caller keeps the one-argument constructor. A divisor of 0 would throw in the middle of scrolling, and a negative one would turn positive scroll into a negative increment, so `require` rejects both at construction, where the mistake is easy to trace.

With a fresh accumulator and dy 10, the present line gives an increment of 5, and the default still gives 5. A divisor of 4 gives 2, and a divisor of 1 gives 10. With a divisor of 4, a dy of 3 gives 0 and stays in `scrollDistance`; a following dy of 1 brings the total to 4 and the increment to 1. Because the accumulator is reset to 0 after a nonzero increment, any remainder is lost, and a larger divisor can lose more per step: dy 7 with a divisor of 4 gives 1 and drops 3. I leave that rule alone, since keeping the remainder would also change growth at the default.

The comments that state halving as a fixed fact have to change too, including the one about a lone dy of 1, which no longer carries over when the divisor is 1. A test should pin down an increment of 5 for dy 10 at the default, the carry-over from 3 to 4 with a divisor of 4, and an `IllegalArgumentException` for 0 and for -1.

@@ -1,6 +1,7 @@
 /*
  * Grows a ResizableFrameLayout as its RecyclerView scrolls with positive dy, but only while no
- * touch drag on the layout is active. Each applied step adds half the accumulated scroll to the
+ * touch drag on the layout is active. Each applied step adds the accumulated scroll divided by
+ * scrollDivisor (half of it by default) to the
  * height, clamped between initHeight and maxHeight, and signals the layout's listener around the
  * change. The fromScroll flag set here makes the layout ignore touches until scrolling goes idle,
  * when onScrollStateChanged clears it and reports actionUp.
@@ -11,10 +12,21 @@
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 
-class HeightAdjustingScrollListener(private val resizableFrameLayout: ResizableFrameLayout) : RecyclerView.OnScrollListener() {
+/**
+ * @param scrollDivisor pixels of scroll needed for one pixel of height; 1 follows the scroll
+ * exactly, larger values grow the layout more slowly. Must be positive.
+ */
+class HeightAdjustingScrollListener @JvmOverloads constructor(
+    private val resizableFrameLayout: ResizableFrameLayout,
+    private val scrollDivisor: Int = 2
+) : RecyclerView.OnScrollListener() {
+    init {
+        require(scrollDivisor > 0) { "scrollDivisor must be positive, was $scrollDivisor" }
+    }
+
     /**
      * Positive scroll not yet turned into height; it is reset to 0 after each nonzero increment,
-     * so a lone dy of 1 carries over to the next call.
+     * so a total smaller than scrollDivisor carries over to the next call.
      */
     private var scrollDistance = 0
 
@@ -31,8 +43,9 @@
             // Only scrolling that increases the distance grows the layout
             if (newDistance > scrollDistance) {
                 scrollDistance = newDistance
-                // Integer halving: dy 10 gives 5, while dy 1 gives 0 and waits for more scroll.
-                val heightIncrement = (scrollDistance / 2)
+                // Integer division: with the default divisor of 2, dy 10 gives 5, while dy 1
+                // gives 0 and waits for more scroll.
+                val heightIncrement = (scrollDistance / scrollDivisor)
                 if (heightIncrement > 0 || heightIncrement < 0) {
                     if (resizableFrameLayout.visibility == View.VISIBLE) {
                         // initHeight is taken from the first measured height and is the lower
